The test for the permission page runs everything as one long case and proves less than it claims. The group's label is registered as "Storage", a word the page could carry in its own fixed wording, so the text check cannot tell whether the name comes from the system. The settings and closing checks also pass if the page does both on opening, before anyone presses the button. We want separate cases that show the name follows the system's label and that only the button opens settings and closes the page, with every present check kept.

The present test is a single method that registers the storage group and the read permission, sets up the landing page, feeds it a denied result, builds the permission page from the intent that follows, checks the text, and then clicks the button. Each step is reasonable, but because they run in one line with one fixed label, two of the final checks accept behaviour they are meant to exclude.

The first weak check is the one on permission_text. The group gets nonLocalizedLabel "Storage", and the assertion is that the text contains "Storage". That is also the ordinary English word for what the page is about. A page that reads "Storage access is needed" from a fixed string, and never asks the package manager for anything, gives true here. The header says the group is registered so the page can find a label for the denied permission, so the lookup is what matters and it is not pinned down.

The second weak spot is the button. The test clicks, takes the next started intent, compares its action with ACTION_APPLICATION_DETAILS_SETTINGS, and ends with isFinishing. Nothing but the text check looks at the page between its setup and the click. Suppose the page started the settings intent and called finish while opening: the intent is already waiting, isFinishing is already true, and the test passes even if the click does nothing. For a user that would be a page that flashes by without explaining itself.

For the label I want the same check run with a second label no real page would contain. With "Made-up group label" registered, the fixed-string page above has the text "Storage access is needed", contains gives false and the case fails, while a page that loads the label passes. I keep "Storage" as its own case, so the present check survives as it is. I do not assert that the word "Storage" is absent under the made-up label, because the page's surrounding wording may legitimately use it, and that would pin text nobody asked to pin.

For the button, I check the opened page before touching it: isFinishing must be false and getNextStartedActivity must be null. The page that does everything on opening now stops at the first of those. On a correct page both hold, the click follows, and the checks on the settings intent and the closing keep their meaning. Reading the queue before the click takes nothing from a correct page, since there is nothing there to take. If an intent is waiting, the case fails at that point, which is the outcome I want.

These cases need the same preparation, so I turn the present body into helpers instead of copying it. registerStorageGroup takes the label as its parameter, and denyStorageAndOpenPage carries the landing page steps, still asserts that the intent names PermissionActivity, and returns the opened page. Keeping that assertion in the shared path means every case proves the route from denial to page. A Before method would fit less well, because the label differs between cases and would have to be registered a second time over the first. Keeping one long method and relabelling halfway would hide which property broke.

The old method name describes the whole journey, so it gives way to three names that each state one property; anything that selects this test by method name would have to follow, though I expect nothing does. The header comment also has to say that the page stays open until the button is used and that each test chooses the label. The only new imports are assertFalse and assertNull from the JUnit class already in use.

I leave one neighbouring case alone: a result where the permissions are granted. What the landing page does next in that situation still has to be checked, and guessing at it would make a brittle test. The cases here rest only on what the present test already relies on, plus the expectation that the page waits for its button, which is probably how it behaves, given that its purpose is to be read first.

@@ -1,13 +1,15 @@
 /*
  * Checks that denied storage permissions lead from the landing page to the permission page. That
- * page must name the storage group, and its button must open the app's system settings page and
- * finish the permission page. Robolectric's package manager knows no permission groups by default,
- * so the storage group and the read permission are registered first, letting the page find a label
- * for the denied permission.
+ * page must name the storage group by the label the system gives it, and must stay open until its
+ * button opens the app's system settings page and finishes it. Robolectric's package manager knows
+ * no permission groups by default, so each test first registers the storage group, under a label of
+ * its choice, and the read permission.
  */
 package com.htc.printstudio.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
-    @Test
-    public void deniedStorageOpensThePermissionPageWhoseButtonOpensTheAppSettings() {
+    private static void registerStorageGroup(String label) {
         // the system's storage permission and its group
         PermissionGroupInfo group = new PermissionGroupInfo();
         group.name = "android.permission-group.STORAGE";
-        group.nonLocalizedLabel = "Storage";
+        group.nonLocalizedLabel = label;
         PermissionInfo read = new PermissionInfo();
         read.name = Manifest.permission.READ_EXTERNAL_STORAGE;
         read.group = group.name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(read);
+    }
 
+    // Refuses storage on the landing page and opens the permission page that this leads to.
+    private static PermissionActivity denyStorageAndOpenPage() {
         OOBELandingPageActivity oobe = Robolectric.buildActivity(OOBELandingPageActivity.class).setup().get();
         // Calls the result callback directly with request code 2000 and both storage permissions
         // denied, as a refused prompt would.
@@ -58,14 +62,41 @@
         }
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
-        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+    }
+
+    private static void assertPageNamesGroup(String label) {
+        registerStorageGroup(label);
+        PermissionActivity page = denyStorageAndOpenPage();
         // The text must contain the group's label registered above.
-        assertTrue(((TextView) page.findViewById(R.id.permission_text)).getText().toString().contains("Storage"));
+        assertTrue(((TextView) page.findViewById(R.id.permission_text)).getText().toString().contains(label));
+    }
+
+    @Test
+    public void deniedStorageOpensThePermissionPageThatNamesTheGroup() {
+        assertPageNamesGroup("Storage");
+    }
+
+    @Test
+    public void permissionPageTakesTheGroupNameFromTheSystem() {
+        // No fixed wording of the page would hold this, so it has to come from the registered group.
+        assertPageNamesGroup("Made-up group label");
+    }
+
+    @Test
+    public void onlyTheButtonOpensTheAppSettingsAndClosesThePage() {
+        registerStorageGroup("Storage");
+        PermissionActivity page = denyStorageAndOpenPage();
+        // Opening the page must not do the button's work already.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         page.findViewById(R.id.button).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data names this app's package, so settings opens on this app's own page.
         assertEquals(Uri.parse("package:com.htc.printstudio"), settings.getData());
+        // The page was still open before the click, so it is the click that closes it.
         assertTrue(page.isFinishing());
     }
 }
